The agility command can only show the sender their own Agility. Staff, or the server console, cannot look up another player's level, xp and xp still needed. A player whose Agility data is not loaded makes the command throw instead of answering.

Wanted: `/agility check <player>` shows that player's Agility figures. It should work from the console too and keep the same permission. The heading should name the player looked up. A missing record should produce a clear message rather than an error. `/agility help` should mention the new form. Any other two-word argument should be reported as incorrect rather than ignored.

Right now `onCommand` does three things in order. It rejects any sender that is not a `Player`, then checks `moxie.agility.cmd`, then branches on `args.length`. No arguments, or a single `help`, calls `Baseline(sender)`. A single `xp` calls `xpShow`. Any other single word gets `Messaging.incorrectargument()`. Two or more arguments fall through every branch and return true without a word, and the javadoc on `onCommand` says exactly that. So there is no way to ask about anyone but yourself, and the console is turned away before it could ask anything.

The reason is structural. `Baseline` starts by casting the sender to `Player` and takes the name to look up from that same object. The viewer and the subject are the same value. To show another player's figures I have to separate who receives the messages from whose row is read.

I keep `Baseline(CommandSender)` with its name and contract: it still casts, still requires a player, and still shows the sender's own Agility. It is public and the command registration only builds the executor, but other code may call it. Its body shrinks to a call into a new method that takes a `CommandSender` viewer and a player name. That method holds the parsing and printing that used to sit in `Baseline`, with every `p.sendMessage` becoming `viewer.sendMessage`. Both paths then share one formula, "level² × multiplier − xp", and one layout. A second copy of those ten message lines would drift over time.

In `onCommand` the new form goes before the console check, because the console is a natural user of a lookup. The branch only fires when there are exactly two arguments and the first is `check`, ignoring case. It runs the same `moxie.agility.cmd` permission check with the same `Messaging.permissionserror()` reply. I prefer that to inventing a new permission node, which would need declaring elsewhere. Everything else still goes through the console rejection exactly as before, so `/agility`, `help` and `xp` from the console still get "Moxie cannot be used within the console!".

Resolving the name matters because `PlayerSkillLevels` is keyed by `p.getName()`, so the key is the player's exact name. I use `Bukkit.getPlayerExact` on the typed name. If that player is online, this returns them regardless of case, and I take their `getName()` as the key. If nobody matches, I fall back to the typed text, so an offline player whose row is still loaded can be found by typing the name exactly.

I deliberately avoid `Bukkit.getPlayer`. Its prefix matching would turn "Bob" into an online "Bobby" even when the user meant an offline Bob. The cost is that offline lookups are case-sensitive. I accept that rather than guess at the key type of the map in order to scan it. This needs `org.bukkit.Bukkit` imported, from the library the file already uses.

The lookup of a possibly absent row is the part that can actually go wrong now. Today a missing row or a missing `Agility` entry throws a `NullPointerException`, either on `.get("Agility")` or on `f.split`. For someone else's name a missing row is an ordinary outcome: a typo, or a player whose data is not loaded. So the shared method first checks that `PlayerSkillLevels.get(name)` and its `Agility` entry are both non-null. If either is missing it sends "No Agility record is loaded for <name>!" in red and returns.

I write that check with two `get` calls rather than a local variable, because I do not know the declared type of the inner map well enough to name it. Since `Baseline` now goes through the same method, a player with no loaded Agility entry also gets this message instead of an exception. The task asks for that. The multiplier lookup and `xpShow`'s own table lookup are outside this feature and stay as they are.

For the heading, the viewer needs to know whose numbers they are reading. When the viewer is a `Player` whose name equals the looked-up name, the heading stays "--- Agility ---" exactly as today. Otherwise it reads "--- Agility of <name> ---", with the name in gold. Because the comparison is done on the resolved name, a player who runs `check` on themselves sees the plain heading. The console always sees the named heading. All the lines after the heading are unchanged apart from their receiver, so values still print in Double form.

There are two smaller follow-ons. The `help` branch still calls `Baseline(sender)`, then adds one dark-green line naming `/agility check <player>`, so the new form is discoverable. A bare `/agility` stays exactly as it was. Then, any two-argument call that is not `check` now gets `Messaging.incorrectargument()` instead of silence, which matches how a wrong single word is already treated. Three or more arguments still end silently with true, and I rewrite the `onCommand` javadoc to say that, since its present "two or more" sentence would otherwise be false.

Here is a worked example with an Agility multiplier of 10 and a stored row of "3,75" for Steve. Today `/agility check Steve` from an admin returns true and prints nothing. With the change, an admin or the console sees "--- Agility of Steve ---", the description, then "Current Level: 3.0", "Current Experience: 75.0" and "Next Level In: 15.0 XP", because 3·3·10 − 75 is 15. Steve running plain `/agility` sees the same three figures under the unchanged "--- Agility ---" heading. `/agility check Ghost`, with no row for Ghost, prints "No Agility record is loaded for Ghost!" where a naïve version would have thrown. `/agility foo bar` now gets the incorrect-argument message.

A test should pin down the following:
- the console can use `check` but is still refused for the other forms;
- the permission check applies to `check`;
- an online name typed in the wrong case resolves to the stored key;
- the heading differs between self and others;
- the missing-row message replaces the exception;
- the help hint appears only for `help`;
- two non-`check` words give incorrect-argument while three words stay silent.

It should also confirm that the remaining-xp figure comes out the same through both entry points.

@@ -9,6 +9,7 @@
 import me.main.moxieskills.MoxieSkills;
 import me.main.moxieskills.util.Messaging;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,12 +24,29 @@
 		this.m = instance;
 	}
 	/**
-	 * Two or more arguments match no branch and end silently with true.
+	 * 'check <player>' shows another player's Agility and also works from the console. Any other
+	 * pair of arguments is reported as incorrect; three or more match no branch and end silently
+	 * with true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args)
 	{
 		if(cmd.getName().equalsIgnoreCase("agility"))
 		{
+			if(args.length == 2 && args[0].equalsIgnoreCase("check"))
+			{
+				// Looking up another player needs no Player sender, so the console may use it too.
+				if(!sender.hasPermission("moxie.agility.cmd"))
+				{
+					sender.sendMessage(Messaging.permissionserror());
+					return true;
+				}
+				// Levels are keyed by the exact player name; an online player resolves regardless
+				// of case, anyone else must be typed exactly.
+				Player target = Bukkit.getPlayerExact(args[1]);
+				String name = (target != null) ? target.getName() : args[1];
+				showAgility(sender, name);
+				return true;
+			}
 			if(!(sender instanceof Player))
 			{
 				sender.sendMessage(ChatColor.RED + "Moxie cannot be used within the console!");				
@@ -49,6 +67,7 @@
 				if(args[0].equalsIgnoreCase("help"))
 				{
 					Baseline(sender);
+					sender.sendMessage(ChatColor.DARK_GREEN + "Use /agility check <player> to view another player's Agility.");
 					return true;
 				}
 				else if(args[0].equalsIgnoreCase("xp"))
@@ -62,6 +81,12 @@
 					sender.sendMessage(Messaging.incorrectargument());
 					return true;
 				}
+			}
+			else if(args.length == 2)
+			{
+				// "check" was answered above, so any other pair of words is a mistake.
+				sender.sendMessage(Messaging.incorrectargument());
+				return true;
 			}
 		}
 		return true;
@@ -81,34 +106,47 @@
 	}
 	/**
 	 * Casts sender to Player, so callers must pass a player, as onCommand does after its console
-	 * check.
+	 * check. Shows the sender's own Agility.
 	 */
 	public void Baseline(CommandSender sender)
 	{
 		Player p = (Player)sender;
-		
+		showAgility(p, p.getName());
+	}
+	/**
+	 * Sends the named player's Agility level, xp and xp still needed to viewer, who may be the
+	 * console. The heading names the player unless viewer is that player. A name with no loaded
+	 * row or no Agility entry gets a message instead of the figures.
+	 */
+	public void showAgility(CommandSender viewer, String name)
+	{
 		//Check for levels and display those 3 as well ^.-
-		// Stored as "level,xp". The player's row and the Agility key must already be loaded, or
-		// this throws.
-		String f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get("Agility");
+		// Stored as "level,xp" under the player's exact name.
+		if(MoxieSkills.PlayerSkillLevels.get(name) == null || MoxieSkills.PlayerSkillLevels.get(name).get("Agility") == null)
+		{
+			viewer.sendMessage(ChatColor.RED + "No Agility record is loaded for " + name + "!");
+			return;
+		}
+		String f = MoxieSkills.PlayerSkillLevels.get(name).get("Agility");
 		String k[] = f.split(",");
 		Double lvl = Double.parseDouble(k[0]);
 		Double xp = Double.parseDouble(k[1]);
 		// XP still needed = level² × multiplier − xp; level
 		// 3, multiplier 10 and 75 xp gives 90 − 75 = 15.
 		Double remaining = (lvl*lvl*MoxieSkills.SkillsMultipliers.get("Agility")) - xp;
+		boolean own = (viewer instanceof Player) && ((Player)viewer).getName().equals(name);
 		
-		p.sendMessage("");	
-		p.sendMessage(ChatColor.DARK_GREEN + "--- " + ChatColor.RED + "Agility" + ChatColor.DARK_GREEN + " ---");
-		p.sendMessage("");	
+		viewer.sendMessage("");	
+		viewer.sendMessage(ChatColor.DARK_GREEN + "--- " + ChatColor.RED + "Agility" + (own ? "" : ChatColor.DARK_GREEN + " of " + ChatColor.GOLD + name) + ChatColor.DARK_GREEN + " ---");
+		viewer.sendMessage("");	
 		// Prints the configured description; if the Agility key is absent the line reads 'null'.
-		p.sendMessage(ChatColor.DARK_GREEN + MoxieSkills.SkillsDescriptions.get("Agility"));
-		p.sendMessage("");		
-		p.sendMessage(ChatColor.RED + "--- --- --- --- ---");
-		p.sendMessage("");
+		viewer.sendMessage(ChatColor.DARK_GREEN + MoxieSkills.SkillsDescriptions.get("Agility"));
+		viewer.sendMessage("");		
+		viewer.sendMessage(ChatColor.RED + "--- --- --- --- ---");
+		viewer.sendMessage("");
 		// Values print in Double form, so a stored level of 3 shows as 3.0.
-		p.sendMessage(ChatColor.DARK_GREEN + "Current Level: " + ChatColor.GOLD + lvl);
-		p.sendMessage(ChatColor.DARK_GREEN + "Current Experience: " + ChatColor.GOLD + xp);
-		p.sendMessage(ChatColor.DARK_GREEN + "Next Level In: " + ChatColor.GOLD + remaining + " XP");
+		viewer.sendMessage(ChatColor.DARK_GREEN + "Current Level: " + ChatColor.GOLD + lvl);
+		viewer.sendMessage(ChatColor.DARK_GREEN + "Current Experience: " + ChatColor.GOLD + xp);
+		viewer.sendMessage(ChatColor.DARK_GREEN + "Next Level In: " + ChatColor.GOLD + remaining + " XP");
 	}
 }
